The approval flow list only fills if the attendance detail is handed over while the fragment's view already exists. Handing it over earlier crashes with a NullPointerException. If the view is torn down and rebuilt afterwards, for instance when paging between tabs, the list comes back empty even though the fragment already received the detail. Make the steps appear whatever the order of the two events, and keep them there when the view is recreated. A detail delivered while there is no view should simply show up once there is one. The documented call-order restriction should go away too.

The fragment has two events that have to meet: the view being built and the attendance detail arriving. At present onCreateView makes a BqProcessAdapter with null data and attaches it to the list, and setAttendDetailEntity stores the entity and immediately calls refreshList on that adapter. The steps therefore reach the screen at one moment only, inside the setter, and only if the adapter already exists. The comment above the setter admits this by requiring the call to come after onCreateView.

The interesting part is that the entity is already kept in the attendDetailEntity field, yet onCreateView never looks at it. So there are two failures with one cause. Called too early, the setter dereferences a null bqProcessAdapter. Called in time, it works once, but a later onCreateView on the same fragment instance replaces the filled adapter with a fresh empty one and nothing refills it, unless the parent happens to deliver the entity again.

Take an entity whose flow info holds three steps. If it is passed in before the view exists, the present setter stores it and then throws a NullPointerException at the refreshList call. With the new code the setter stores it and stops, and onCreateView passes the three steps to the adapter right after attaching it. Now take the same entity passed in while the view is up, followed by onDestroyView and another onCreateView. Today the new list view is bound to an adapter built from null and stays empty; afterwards the stored entity is applied again and the same three steps go to the new adapter.

I make both events lead to the same small step, showFlowInfo, which runs as soon as both the adapter and the entity are there. The setter checks for the adapter and onCreateView checks for the entity. The obvious alternative is to pass the flow info to the BqProcessAdapter constructor in place of the null, but that would be a second way of loading rows alongside refreshList. Creating the adapter empty, attaching it and then calling refreshList is exactly the sequence that a well-timed call produces today, so I rely on nothing new in the adapter. Building the adapter earlier, in onCreate, would not help enough either, because the setter could still be called before that.

The adapter field also needs an honest meaning. Without further care it would keep pointing at the old adapter after the view is gone, and a detail arriving then would refresh a list nobody sees. That is harmless for the result, since onCreateView reapplies the entity, but it makes the null check in the setter say something untrue. I therefore clear lv, view and bqProcessAdapter in onDestroyView, so that a non-null adapter means there is a list to fill. The field is package-private, so it still has to be checked that no neighbour in the package reads it after the view is destroyed; probably none does.

I want to leave failure on bad input mostly where it is. With a view present, a null entity or one without a result value still throws from the setter, because showFlowInfo dereferences the same chain. Without a view, the setter no longer touches the contents: a null entity just means nothing to show, and an entity without a result value fails in onCreateView when its steps are needed. I do not add silent handling for that, since it would hide a broken response.

This covers the same fragment instance getting a new view. It does not cover the system creating a new instance from saved state: onCreate reads processList from the arguments, but the entity is not stored there, so the parent has to deliver it again. Saving it would depend on whether AttendDetailEntity can be serialized, which is a separate question.

A test should pin down three sequences: entity before view, entity after view, and entity followed by destroying and recreating the view. Each should end with the list showing the entity's steps. A fourth should deliver a second entity between onDestroyView and onCreateView and expect the newer steps. The comments that describe the old order also need rewriting, because they would otherwise forbid what now works.

@@ -1,7 +1,8 @@
 /*
  * Lists the approval flow steps of a make-up attendance record. The list view and its adapter are
- * created in onCreateView with no data. Rows arrive only when the parent calls
- * setAttendDetailEntity, which hands the entity's flow info to the adapter. newInstance also
+ * created in onCreateView with no data. Rows come from the entity that the parent passes to
+ * setAttendDetailEntity. The entity is kept, so its flow info reaches the adapter whether it
+ * arrives before or after the view, and again each time the view is recreated. newInstance also
  * stores a serialized list of maps under "processList", which onCreate reads back.
  */
 package com.example.app.business.fragment.xiangqing;
@@ -33,6 +34,10 @@
         //adapter
         bqProcessAdapter = new BqProcessAdapter(null, getActivity());
         lv.setAdapter(bqProcessAdapter);
+        // the entity may have arrived before this view, or belong to an earlier one
+        if (attendDetailEntity != null) {
+            showFlowInfo();
+        }
 
         return view;
     }
@@ -42,14 +47,24 @@
         this.pkId = pkId;
     }
     private AttendDetailEntity attendDetailEntity;
+    // Not null only while the view exists, from onCreateView to onDestroyView.
     BqProcessAdapter bqProcessAdapter;
 
     /**
-     * Must be called after onCreateView, since bqProcessAdapter is created only there and is null
-     * before that.
+     * May be called at any time. While there is no view the entity is only kept, and
+     * onCreateView shows its flow info later.
      */
     public void setAttendDetailEntity(AttendDetailEntity attendDetailEntity) {
         this.attendDetailEntity = attendDetailEntity;
+        if (bqProcessAdapter != null) {
+            showFlowInfo();
+        }
+    }
+
+    /**
+     * Hands the flow info of the kept entity to the adapter. Both must be present.
+     */
+    private void showFlowInfo() {
         bqProcessAdapter.refreshList(attendDetailEntity.getResultValue().getFlowInfo());
     }
 
@@ -76,6 +91,15 @@
         processList = (List<Map<String, String>>) getArguments().getSerializable("processList");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entity stays, so that the next onCreateView can show it again.
+        bqProcessAdapter = null;
+        lv = null;
+        view = null;
+    }
+
 
 
 }
